The coupon screen asks for the coupon list every time it returns to the foreground, but once it has shown any coupons it ignores later answers. A coupon that was used or received in the meantime stays wrong until the screen is reopened. The screen should show the latest coupons on each return, including none at all, without losing the user's place in the list.

The stale list comes from the first lines of `setData`. If `adapter` exists and `getItemCount()` is above zero, the method returns before it looks at `couponsInfos` at all. The class comment says the same: every `onResume` posts a request, yet later resumes keep the first non-empty list. So the user waits behind a dialog for a response that is then thrown away. The early return also sits ahead of the visibility switch. The class comment says a failed response moves the screen to the empty state, so after one of those a later good response with coupons never makes `lv_coupons` visible again as long as the old adapter still holds items.

Take a first response with three coupons and a second with two, because one was spent. Today the second call finds an item count of 3 and returns, so three coupons stay on screen. With the guard gone, the second call builds an adapter over the two and shows those. If the second response is empty, today the three remain; afterwards the empty state appears. A first response of zero followed by three behaves as it does now and shows the three.

Dropping the guard alone would have a cost: `setAdapter` with a new adapter sends a `RecyclerView` back to the top, which would happen on every return to the screen. That jump may be why the guard was there, though I am only inferring this. I therefore save the layout manager's state just before the swap and restore it just after. I do this only when an adapter was already installed and the new data is non-empty, since otherwise there is no position worth keeping. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores it and lays out from the top, so no clamping is needed. What is kept is a position, not a particular coupon: if an item above it disappears, the rows shift by one.

I considered keeping one adapter and changing its list in place with a notify call, or comparing the old and new lists and skipping the swap when they match. The first depends on whether `CouponAdapter` keeps the list it is given or copies it, and the second on `CouponsInfo` having a useful `equals`; both would have to be checked. Building a new adapter over a fresh list is what the method already does, so I stay with that. Any per-row state the adapter holds would reset on refresh, which still has to be checked.

The signature of `setData` stays the same, and the user centre screen, which opens this activity by its class, is unaffected. The class comment and the method's comment both describe the old behaviour, so they need rewriting. A test should call `setData` with three coupons and then two and expect an item count of 2, then pass an empty list and expect the empty state, then pass coupons again and expect the list to be visible. A separate case should scroll a long list, pass an equally long one, and expect the same first visible position after layout.

@@ -2,13 +2,15 @@
  * Shows the user's order coupons in a vertical RecyclerView, or an empty-state layout when there
  * are none. Each onResume posts a coupon-list request for the current user id and shows a wait
  * dialog that onEnd dismisses. A response with error code 0 and non-null data goes to setData; any
- * other response switches to the empty state. setData builds the adapter once, so later resumes
- * keep the first non-empty list on screen. The coupon_look_ll link opens HistoryCouponActivity.
+ * other response switches to the empty state. setData replaces the adapter each time, so every
+ * resume shows the latest list, and it keeps the scroll position across the swap. The
+ * coupon_look_ll link opens HistoryCouponActivity.
  */
 package com.soldebex.app.user.activity.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -81,16 +83,12 @@
     }
 
     /**
-     * Returns early once an adapter holds any item, so a changed list from a later onResume is
-     * dropped. Null or empty input shows the empty state and installs an empty adapter whose item
-     * count is 0, so the next call fills it. For example, a first response of 0 coupons and a
-     * second of 3 shows the 3.
+     * Shows the given coupons in place of whatever is on screen. Null or empty input shows the
+     * empty state and installs an empty adapter. For example, a first response of 3 coupons and a
+     * second of 2 shows the 2. The scroll position carries over to the new list; if the new list
+     * is too short to contain it, the list starts at the top.
      */
     public void setData(List<CouponsInfo> couponsInfos) {
-        // 已经有数据了, 不需要再更新了
-        if (adapter != null && adapter.getItemCount() > 0) {
-            return;
-        }
         if (couponsInfos != null && couponsInfos.size() > 0){
             lv_coupons.setVisibility(View.VISIBLE);
             ll_have_not.setVisibility(View.GONE);
@@ -104,8 +102,18 @@
         if (null != couponsInfos && couponsInfos.size() > 0) {
             data.addAll(couponsInfos);
         }
+        // setAdapter sends the list back to the top, so the position is saved before the swap and
+        // restored after it.
+        RecyclerView.LayoutManager layoutManager = lv_coupons.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapter != null && data.size() > 0) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         adapter = new CouponAdapter(this, data, 2);
         lv_coupons.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
